The coach mini-website screen redoes all of its toolbar styling on every scroll event. Once the page is scrolled past the header, each further event reloads the back icon, resets the title, switches the status bar style and swaps both menu icons, even though nothing has changed. Scrolling should only restyle the toolbar when its look actually changes, and should look exactly as it does today.

onObservableScrollViewListener runs for every scroll position the scroll view reports, so it is the busiest code on this screen. It sorts t into three bands: at or above the top, between 0 and mHeight, and past mHeight. The top and past-header bands apply their full style unconditionally on every event. That means two background colours, the title colour and text, a StatusbarUtils.setStuBar call, a setNavigationIcon with a mipmap resource that has to be resolved to a drawable, the divider visibility, and setIcon on both menu items. Scrolling through the body of the page stays in the last band, so all of that repeats on each frame. The fading band is lighter but still sets both backgrounds and the divider visibility on every event, even when the truncated alpha has not moved. For example, t = 226 and t = 227 with mHeight = 450 both give (int) 128.x = 128.

I plan to remember which band was last applied and the alpha last painted. The background colour is set only when the alpha changes. The per-band styling runs only when the band changes. An enum or a comparison against the current views' state is heavier than needed, and reading back drawables for comparison would not work anyway. Three int constants with -1 meaning "not applied" keep to the file's style. Entering the fading band still only hides the divider, as it does now, so icons keep whatever style the previous band left. That matches today's behaviour.

The risk is that something else restyles the toolbar while the cache still says a band is in place. The old code would repair that on the next event. Two callbacks do this. handlerRespSuccess changes the back icon, the title and the status bar style in the empty branch, and the status bar style in the filled branch. onCreateOptionsMenu creates the items with their default icons. Both therefore reset the cached band to -1, so the next scroll event reapplies the full style. The cached alpha needs no reset, because nothing outside the handler changes the toolbar background after initView. Its initial -1 guarantees that the first event paints.

Take t = 500 with mHeight = 450, repeated over many events. Today every event runs the whole opaque-white branch. Afterwards, the first event runs it and the rest return right after an alpha comparison of 255 against 255 and a band check. Now scroll back up to t = 300. The band changes to fading, so the background becomes (int)(300/450·255) = 170, the divider is hidden, and the dark icons stay, as before. At t = 0 the top band is applied once, with transparent background, white icons, empty title and light status bar.

A test should scroll back and forth across all three bands and check that the toolbar, title, icons and status bar end up exactly as the old handler would leave them. It should also cover a response arriving, and the menu being created, while the view sits in a cached band.

@@ -82,6 +82,16 @@
      */
     private int mHeight;
     /**
+     * The band last styled by the scroll handler and the alpha last painted, so repeated scroll
+     * events only redo work when the look changes. -1 means not applied yet, or restyled since by
+     * another callback.
+     */
+    private int mToolbarState = -1;
+    private int mToolbarAlpha = -1;
+    private static final int TOOLBAR_STATE_TOP = 0;
+    private static final int TOOLBAR_STATE_FADING = 1;
+    private static final int TOOLBAR_STATE_SOLID = 2;
+    /**
      * The menu items stay null until onCreateOptionsMenu runs, so every use checks them. A
      * response that arrives before the menu exists leaves their visibility unchanged.
      */
@@ -185,10 +195,10 @@
         // title. Between the top and mHeight only the background alpha changes. Past mHeight the
         // toolbar is opaque white, with dark icons and the title shown.
         if (t <= 0) {
-            int alpha = 0;
-            int color = Color.argb(alpha, 255, 255, 255);
-            mToolbar.setBackgroundColor(color);
-            status_bar.setBackgroundColor(color);
+            applyToolbarAlpha(0);
+            if (mToolbarState == TOOLBAR_STATE_TOP)
+                return;
+            mToolbarState = TOOLBAR_STATE_TOP;
             mToolbarTitle.setTextColor(ContextCompat.getColor(mContext, R.color.white));
             StatusbarUtils.setStuBar(this, false);
             mToolbar.setNavigationIcon(R.mipmap.ic_back_white);
@@ -202,14 +212,16 @@
             // For example, t = 225 and mHeight = 450 give 0.5 * 255 = 127.5, which the cast
             // truncates to 127. Since t < mHeight, the alpha stays between 0 and 254.
             float alpha = ((float) t / mHeight) * 255;
-            int color = Color.argb((int) alpha, 255, 255, 255);
-            mToolbar.setBackgroundColor(color);
-            status_bar.setBackgroundColor(color);
+            applyToolbarAlpha((int) alpha);
+            if (mToolbarState == TOOLBAR_STATE_FADING)
+                return;
+            mToolbarState = TOOLBAR_STATE_FADING;
             view_top_line.setVisibility(View.GONE);
         } else {
-            int color = Color.argb(255, 255, 255, 255);
-            mToolbar.setBackgroundColor(color);
-            status_bar.setBackgroundColor(color);
+            applyToolbarAlpha(255);
+            if (mToolbarState == TOOLBAR_STATE_SOLID)
+                return;
+            mToolbarState = TOOLBAR_STATE_SOLID;
             mToolbarTitle.setTextColor(ContextCompat.getColor(mContext, android.R.color.black));
             StatusbarUtils.setStuBar(this, true);
             mToolbar.setNavigationIcon(R.mipmap.ic_back);
@@ -223,6 +235,16 @@
 
     }
 
+    // Paints the toolbar and status bar white at the given alpha, skipping it when unchanged.
+    private void applyToolbarAlpha(int alpha) {
+        if (alpha == mToolbarAlpha)
+            return;
+        mToolbarAlpha = alpha;
+        int color = Color.argb(alpha, 255, 255, 255);
+        mToolbar.setBackgroundColor(color);
+        status_bar.setBackgroundColor(color);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
@@ -231,6 +253,8 @@
         // icons and visibility later.
         editItem = menu.findItem(R.id.action_edit_official);
         shareItem = menu.findItem(R.id.action_share_official);
+        // The new items carry their default icons, so the next scroll event restyles them.
+        mToolbarState = -1;
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -279,6 +303,8 @@
         switch (requestCode) {
             case reqcode_my_offical:
                 info = JSON.parseObject(response, OffcialData.class);
+                // Both branches restyle the toolbar, so the next scroll event reapplies its style.
+                mToolbarState = -1;
                 // A value of 1 selects the filled layout. Any other value shows ll_no_empty and
                 // switches the toolbar to the dark opaque style, because there is no header image
                 // to overlay.
